Entering a field as text in the game view only works for names with exactly two characters, such as "C4". On any board with more than nine rows, fields from row 10 onward cannot be typed at all. A stray space also makes the entry fail. Malformed input such as "1A" or "C0" is still turned into coordinates and sent on as a move. The text field should accept multi-digit row numbers and surrounding whitespace. It should reject anything that does not name a field on the current board without attempting a move, and tell the user which format and range it expects.

Today `checkTextInput` first checks that the text field holds exactly two characters. If it does, it upper-cases the text, takes the second character minus '1' as the row and the first character minus 'A' as the column, and passes both to `reversiGui.adviseObs`. The length check is the only validation. The existing comment already admits the consequence: because exactly two characters are required, only rows 1 to 9 can be entered. `GameSettings.getFieldSize()` decides how many rows and columns the board has, and `initGameFieldIdentifiers` builds labels for any size. So the text input falls behind the board as soon as the size exceeds nine.

The second weakness is that the arithmetic runs on whatever two characters arrive. "1A" gives row 'A'-'1' = 16 and column '1'-'A' = -16. "C0" gives row -1 and column 2. Both go straight to `adviseObs`. It probably rejects them and returns false, which turns the field red. Still, the view should not hand obviously impossible coordinates to the controller, and it has everything it needs to reject them itself. It knows the column labels in `gfids` and the row count from `GameSettings`.

I want one place that turns the user's text into a 0-based row and column, or says there is none. I will write a private `parseFieldName` that returns an `int[]` of {row, column}, or null. `checkTextInput` then becomes simple. A null result turns the field red and nothing is sent. Otherwise the field turns yellow, as before, and a false result from `adviseObs` still turns it red. The colour meanings stay the same, so `clearTextField` and the reset on a button click need no change.

The parser trims the text and upper-cases it, which matches what the current code does with `toUpperCase`. It requires at least two characters. For the column, I look the first character up in `gfids` instead of subtracting 'A'. That ties the accepted characters to exactly what is painted above the board. On boards larger than 26 the labels run past 'Z' into non-letter characters, and the lookup accepts those as well, for free. Subtraction would not bound the value at all. I will extend the comment in `initGameFieldIdentifiers` to say that the text input relies on this array, because that becomes a real dependency.

For the row, everything after the first character must be ASCII digits '0' to '9'. I check this by hand rather than with `Character.isDigit`, because that method also accepts other Unicode digit characters, and the board only ever shows ASCII numbers. `Integer.parseInt` can then only fail through overflow, for example with a very long run of digits. I catch `NumberFormatException` and return null in that case. The resulting 1-based number minus one must lie within 0 and `GameSettings.getFieldSize()` - 1. So "C0" is rejected, and so is "C9" on an 8x8 board.

I considered leaving the two-character path as it is and only adding a branch for three-character input. That would keep the subtraction logic and its missing bounds, and it would still fail for leading or trailing spaces. I also considered a regular expression. Java's regex support is in the standard library, but the file uses none, and a label lookup is still needed for the column anyway. A short loop over `gfids` plus a digit loop reads more naturally next to the rest of this code.

The user also needs to know what is expected. The input panel has no label, only the text field and the two command buttons. A tooltip on the field is the least intrusive hint. It states the format with an example and the valid range, built from the first and last entry of `gfids` and the field size. On an 8x8 board it reads "Feld eingeben, z.B. A1 (A1 - H8)". `createTF` runs inside `createAdvancedInputPanel`, and the constructor calls that after `initGameFieldIdentifiers`, so `gfids` is filled by then. The text is German like the other comments in the class. The button captions come from `GUICommands`, which I leave alone.

Here are some concrete cases. On an 8x8 board, "c4" gives row 3 and column 2 today and also with the parser, so nothing changes for the common input. On a 10x10 board, "C10" is red today because its length is 3. With the parser it becomes row 9, column 2 and is sent to `adviseObs`. " c4 " is red today and becomes row 3, column 2. "1A" today sends (16, -16). With the parser, '1' is not among the labels, so the field turns red and no call is made.

There is one edge case I accept knowingly. On a board larger than 32 columns, a lower-case letter would itself be a label, for instance 'a' at index 32. Upper-casing maps it to 'A' and so to column 0. The current code upper-cases too, so this is not a regression. Such board sizes are far outside anything the grid is laid out for.

The Enter handling in the text field's key listener and the "set stone" button both call `checkTextInput`, so both pick up the new parsing without further changes. Mouse clicks and keyboard navigation go through `adviseObs` with the button's own row and column and are unaffected. No public method changes. `ReversiGUI` still constructs the panel and calls `setStoneAt`, `clearSuggestions`, `markSuggestedField` and `clearTextField` exactly as before.

A test should pin down `parseFieldName` for several inputs. It should accept lower case and surrounding spaces. It should accept a two-digit row on a board of at least ten rows and reject the same input on an 8x8 board. It should reject row zero, an unknown column character, a non-digit after the column, an empty string, a single character and an overflowing digit string. A GUI-level check should confirm that rejected input turns the field red without `adviseObs` being called. Accepted input should still go through the yellow state.

The comments inside `checkTextInput` that describe the two-character restriction and the '4'-'1' arithmetic become false, so I replace them. The new comments say that parsing happens first and that only a named board field reaches the controller. The comment on the label loop gets one more sentence about the lookup.

@@ -87,6 +87,7 @@
 		int size = GameSettings.getFieldSize();
 		gfids = new char[size];
 		// Column letters start at 'A'. Sizes above 26 run past 'Z' into non-letter characters.
+		// The text input looks the column up in this array, so it accepts exactly these characters.
 		for (int i = 0; i < size; ++i)
 			gfids[i] = (char) ('A'+i);
 	}
@@ -281,19 +282,55 @@
 	 */
 	private void checkTextInput()
 	{
-		//die Eingabe hat nicht die Form eines Feldnamens
-		if (tf.getText().length() != 2) tf.setBackground(Color.red);
+		// The input is parsed into a 0-based row and column first. Anything that does not name a
+		// field of the current board turns the text field red without reaching adviseObs.
+		int[] pos = parseFieldName(tf.getText());
+		if (pos == null) tf.setBackground(Color.red);	//die Eingabe hat nicht die Form eines Feldnamens
 		else											//es wurde ein Feld angegeben
 		{
-			//Spalte aus dem Buchstaben, Reihe aus der Ziffer
 			tf.setBackground(Color.yellow);
-			// The row comes from the digit and the column from the letter, with both 0-based. For
-			// example, "c4" becomes "C4", giving row '4'-'1' = 3 and column 'C'-'A' = 2. Because
-			// exactly two characters are required, only rows 1 to 9 can be entered. A false result
-			// from adviseObs turns the field red.
-			if (!reversiGui.adviseObs(tf.getText().toUpperCase().charAt(1)-'1', tf.getText().toUpperCase().charAt(0)-'A'))
+			// For example, "c4" gives row 3 and column 2, and "C10" on a board with at least ten
+			// rows gives row 9 and column 2. A false result from adviseObs turns the field red.
+			if (!reversiGui.adviseObs(pos[0], pos[1]))
 				tf.setBackground(Color.red);
 		}
+	}
+	
+	/**
+	 * Wandelt einen Feldnamen wie "C4" oder "b12" in Reihe und Spalte um
+	 * @param text die Eingabe des Benutzers
+	 * @return {Reihe, Spalte} 0-basiert oder null, wenn die Eingabe kein Feld des Spielbereichs bezeichnet
+	 */
+	private int[] parseFieldName(String text)
+	{
+		String input = text.trim().toUpperCase();
+		// One column character followed by at least one digit, e.g. "C4" or "C10".
+		if (input.length() < 2) return null;
+		
+		// The column is looked up among the labels, so exactly the characters shown above the
+		// board are accepted.
+		int column = -1;
+		for (int i = 0; i < gfids.length; i++)
+			if (gfids[i] == input.charAt(0))
+				column = i;
+		if (column == -1) return null;
+		
+		// The row is the 1-based number after the column character, made of ASCII digits only.
+		String digits = input.substring(1);
+		for (int i = 0; i < digits.length(); i++)
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return null;
+		int row;
+		try
+		{
+			row = Integer.parseInt(digits) - 1;
+		}
+		catch (NumberFormatException ex)	//zu viele Ziffern
+		{
+			return null;
+		}
+		if (row < 0 || row >= GameSettings.getFieldSize()) return null;
+		
+		return new int[] {row, column};
 	}
 	
 	/**
@@ -312,6 +349,8 @@
 	private JTextField createTF()
 	{
 		JTextField jtf = new JTextField(20);
+		// The tooltip names the format and the accepted range, e.g. "A1 - H8" on an 8x8 board.
+		jtf.setToolTipText("Feld eingeben, z.B. " + gfids[0] + "1 (" + gfids[0] + "1 - " + gfids[gfids.length-1] + GameSettings.getFieldSize() + ")");
 		jtf.addKeyListener(new KeyListener() {
 			
 			public void keyTyped(KeyEvent e)
